When a place's coordinates come from the Places details reply, they are stored as Java's default double text. Values with magnitude below 0.001 come out in exponent form, such as "5.0E-4". That text is then sent to our server as the apartment location. Coordinates should always be stored as plain decimal text.

`init` reads `result.geometry.location` and stores `lat` and `lng` with `String.valueOf(location.getDouble(...))`. That call is `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). For coordinates the small case is real: any place within about a tenth of a kilometre of the equator or the prime meridian is affected. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". Ordinary values such as 32.0853 already print as "32.0853".

The text does not stay local. The publish request puts `place.getLon()` straight into the `apartment[location_attributes][lng]` parameter. Other places pass these strings on as query values. A server that expects decimal notation may reject or misread them. `Double.parseDouble` on the device accepts both forms, so that path works either way.

I want to fix this where the text is produced, not patch each caller. I'll route both values through one small helper built on `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest representation `Double.toString` gives, so no spurious binary digits appear. `toPlainString` then writes it without an exponent. The new results are 0.0005 → "0.00050", -0.0002 → "-0.00020", and 32.0853 → "32.0853", which is unchanged. Negative zero turns into "0.0" instead of "-0.0", which is harmless for a coordinate. I prefer this to `String.format` with a fixed number of decimals. That choice would round or pad every value, changing the text for all the normal cases that are fine today, and it would depend on the locale's decimal separator.

The other constructors take coordinates that are already text, and I leave them as they are. The parcel format also stays the same because it still carries strings. The class comment saying coordinates are kept as text gets sharpened to say plain decimal text. A test should feed a details object with lat 0.0005 and lng -0.0002 and expect "0.00050" and "-0.00020". It should also check that 32.0853 is returned unchanged.

@@ -6,10 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A place picked by the user: a Places autocomplete prediction (description and reference),
  * whose coordinates arrive later from the Places details reply, or a place whose coordinates are
- * known at once. Coordinates are kept as text.
+ * known at once. Coordinates are kept as text; those taken from a details reply are plain
+ * decimal text, never in exponent form.
  */
 public class Place implements Parcelable {
 
@@ -41,8 +44,16 @@
      */
     public void init(JSONObject details) throws JSONException {
         JSONObject location = details.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-        this.lat = String.valueOf(location.getDouble("lat"));
-        this.lon = String.valueOf(location.getDouble("lng"));
+        this.lat = formatCoordinate(location.getDouble("lat"));
+        this.lon = formatCoordinate(location.getDouble("lng"));
+    }
+
+    /**
+     * Plain decimal text for a coordinate. String.valueOf would give exponent form
+     * (for example "5.0E-4") for values whose magnitude is below 0.001.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     protected Place(Parcel in) {
